MediaManager loses player settings whenever the underlying core is not there or gets replaced. A mute or video area size set before init, or between destroy and the next init, is dropped, so a fresh core always starts unmuted and with its default area. A second init with a different player type or buffer size quietly keeps the old core. The caller then has to destroy and re-init by hand and reattach the view itself.

init should switch to a new core when the requested player configuration changes. The new core should appear where the old one was shown. The last requested mute and area size should carry over to every new core.

Today init stores the params and then creates a MediaPlayerCore only when mediaPlayer is null. A second init with an existing core replaces mParams and re-applies the source. It never looks at getPlayerType or getBufferSize again. The init comment admits this: a later call's player type and buffer size only take effect after performDestroy has dropped the core. In practice, a screen that switches from one player implementation to another by calling init with new params gets the new urls played on the old engine. Nothing reports this.

The two setters have the opposite gap. setMute and setVideoAreaSize pass their values to the core when one exists and otherwise do nothing. Their comments say so: the value is not stored, and the size is not kept for a later core. The caller sets mute from its own state (viewModel.isRefreshing()) and sets the area to -1, -1. If either happens before init, or after destroy and before the next init, it is lost. Once cores can be rebuilt inside init, this gets worse. Every rebuild would silently reset mute and area size on a core the caller never sees being replaced.

I treat this as one feature: the manager owns the player configuration across the core's lifetime. That means three things. It remembers what the core was built with. It remembers what the caller last asked for. It rebuilds and restores when the configuration no longer matches.

For the rebuild check I keep the player type and buffer size that the current core was created with. I set them in the same place where createPlayer is called. They are stored as Object, boxed from whatever the MediaParams getters return, and compared with Intrinsics.areEqual. I do not assume the primitive type of getBufferSize, and comparing boxed values with areEqual compares by value, not by identity. The alternative is to keep a reference to the params object the core was built from and compare getters on it. That breaks if a caller mutates and reuses one params instance. Copying the values out avoids this. The stored values are read only while mediaPlayer is non-null. The first init and the first init after performDestroy never consult them; they simply overwrite them.

When a rebuild is needed, I reuse performDestroy rather than writing a second teardown path. It already destroys the core, nulls mediaPlayer and resets firstFrameRendered. The two helpers it calls only log. Resetting the flag matters. The new core has not rendered anything, so the existing "container is emptied only when a new core is made and no first frame has been shown" rule applies to a rebuild exactly as it does after an explicit destroy.

Ordering inside init matters. I destroy the old core before assigning the new mParams. Any callback the old core raises while being torn down then reaches the listener of the params it was started with, not the new caller's listener. mParams is necessarily set at that point, because a core only exists after an init. After the new params are stored, the creation path runs as before. The callback is registered before createPlayer, the container is cleared when appropriate, and then mediaPlayer is assigned.

The view is the awkward part. getPlayerView returns the core itself as a FrameLayout, and the caller attaches that view somewhere. After a silent rebuild the attached view would be a destroyed core. So before destroying, I check whether the old core has a ViewGroup parent. If it does, I record the parent, the child index and the layout params, and remove the old core from that parent. After the new core is created and the container logic has run, I add the new core back into that parent at the same slot. The index is clamped to the current child count, because the container clearing may have emptied the parent if it is the same view group. It falls back to the end when the index is out of range. If the old core had no layout params, I use the two-argument addView. Passing null layout params into the three-argument form would not work for a FrameLayout parent. A core that was never attached gets no parent, and the caller attaches getPlayerView as it does today.

For the settings, I keep the requested mute and the requested width and height, each with a flag that says whether it was ever set. Without the flags, a manager that never had setMute called would push mute false into every new core. That would change today's behaviour for callers who never touch mute. The setters now record the request first and then pass it to the core if one exists, so a call with a core behaves exactly as before. Whenever init creates a core, after it is assigned and reattached, the remembered values are applied before applyMediaSource sets the urls and starts playback. A muted request therefore holds from the first frame. performDestroy deliberately leaves these values alone, like the params and the full-screen helper, so the next core gets the same settings.

Two examples. Suppose the caller calls setMute(true) and then init(params). Today the setMute finds no core and is dropped, and the core plays with sound. With the new code the request is stored. init creates the core, calls setMute(true) on it, then setMediaUrl, setHttpHeaders and play. Now suppose init(a) with player type A is followed by init(b) with player type B, where the core sits at index 0 of a FrameLayout. Today the A core stays, and b's urls play on it. With the new code, needsNewCore sees the type differ. The A core is removed from index 0 and destroyed through performDestroy. A B core is created and inserted at index 0 with the old layout params. If the caller had set an area size, that size is applied to the B core before its source.

What does not change: init with unchanged type and buffer size still reuses the core and only re-applies the source. The full-screen helper is still made once. Every query still falls back when no core exists. togglePlay, seekTo and the other commands are untouched. getMediaPlayer and getPlayerView may return a different object after a second init, so comments that promised "null before init and after destroy" need to mention the replacement. The class header, the field comment on mediaPlayer, performDestroy's comment and both setter comments also become partly false and need mending.

The caller probably fetches getPlayerView around its own init call. If it attaches that view into a container, the reattachment keeps its layout intact. If it holds the view in a field for later use, it still has to re-read getPlayerView after re-initialising with a new configuration. That should be checked in VideoControlView, but no caller line stops compiling or gets a different result for the paths it uses today.

Tests should pin down the following. A mute or area size set before init reaches the first core before setMediaUrl. Settings survive destroy followed by init. A second init with equal type and buffer size keeps the same core instance. A second init with a different value gets a new instance, destroys the old one, and puts the new one at the old index with the old layout params. An init after destroy does not compare against stale values. A manager that never called setMute never calls setMute on its core.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayerCore and stands between it and the caller's MediaEventListener. init stores
- * the MediaParams, creates the core on first use with this manager as its callback, and hands it
+ * the MediaParams, creates the core on first use or when the player type or buffer size changes,
+ * with this manager as its callback, applies the remembered mute and video area size, and hands it
  * the urls, headers and start position. Control methods such as startPlayer, seekTo or togglePlay
  * then go to the core. While no core exists, queries return fallbacks such as -1, 0, false or
- * null, and most commands do nothing. Player events come back through the PlayerListener methods,
+ * null, and most commands do nothing; mute and video area size are remembered for the next core.
+ * Player events come back through the PlayerListener methods,
  * which log and forward to the params' listener; index and position events go to PlayerEvents
  * instead, and the time update stays here. Callbacks that read mParams throw before init has run.
  */
@@ -45,8 +47,8 @@
      */
     public FullScreenController fullScreenHelper;
     /**
-     * Null before the first init and again after performDestroy; every method here checks it
-     * before calling into it.
+     * Null before the first init and again after performDestroy; init replaces it when the player
+     * type or buffer size changes. Every method here checks it before calling into it.
      */
     public MediaPlayerCore mediaPlayer;
     /**
@@ -54,6 +56,27 @@
      * getMParams and the callbacks that read it throw UninitializedPropertyAccessException.
      */
     public MediaParams mParams;
+    /**
+     * Player type the current core was created with, boxed so it compares by value; set together
+     * with mediaPlayer and only read while a core exists.
+     */
+    private Object corePlayerType;
+    /**
+     * Buffer size the current core was created with; see corePlayerType.
+     */
+    private Object coreBufferSize;
+    /**
+     * Last value passed to setMute; applied to every new core once hasRequestedMute is true.
+     */
+    private boolean requestedMute;
+    private boolean hasRequestedMute;
+    /**
+     * Last size passed to setVideoAreaSize; applied to every new core once hasRequestedAreaSize is
+     * true.
+     */
+    private int requestedAreaWidth;
+    private int requestedAreaHeight;
+    private boolean hasRequestedAreaSize;
 
     static {
         new Companion(null);
@@ -270,7 +293,8 @@
     }
 
     /**
-     * Returns null before init and after destroy.
+     * Returns null before init and after destroy. A later init may replace the core when the
+     * player type or buffer size changes, so callers should not keep an old reference.
      */
     public final MediaPlayerCore getMediaPlayer() {
         Logger.debug(TAG, "getPlayer");
@@ -298,7 +322,8 @@
 
     /**
      * The core itself is the view and is returned as a FrameLayout; it is null when no core
-     * exists, so callers must check before attaching it.
+     * exists, so callers must check before attaching it. When init rebuilds the core, the new one
+     * takes the old one's place in its parent.
      */
     public final FrameLayout getPlayerView() {
         Logger.debug(TAG, "getPlayerView");
@@ -322,12 +347,31 @@
     }
 
     /**
-     * Can be called again. The params are replaced and the source is re-applied each time, but an
-     * existing core and helper are reused. A later call's player type and buffer size therefore
-     * only take effect after performDestroy has dropped the core.
+     * Can be called again. The params are replaced and the source is re-applied each time. An
+     * existing core is reused while the new params ask for the same player type and buffer size;
+     * when either differs, the old core is destroyed through performDestroy and a new one is
+     * created. If the old core was attached to a parent view, the new core takes over its slot and
+     * layout params. The remembered mute and video area size are applied to every newly created
+     * core before the source is set. The full-screen helper is made once and reused.
      */
     public final void init(MediaParams mediaParams) {
         Intrinsics.checkParameterIsNotNull(mediaParams, "params");
+        ViewGroup previousParent = null;
+        int previousIndex = -1;
+        ViewGroup.LayoutParams previousLayoutParams = null;
+        MediaPlayerCore current = this.mediaPlayer;
+        if (current != null && needsNewCore(mediaParams)) {
+            Logger.debug(TAG, "init rebuild core playerType=" + mediaParams.getPlayerType() + " bufferSize=" + mediaParams.getBufferSize());
+            // The old core leaves its parent before it is destroyed, and its teardown events still
+            // reach the previous params' listener because mParams is replaced only afterwards.
+            if (current.getParent() instanceof ViewGroup) {
+                previousParent = (ViewGroup) current.getParent();
+                previousIndex = previousParent.indexOfChild(current);
+                previousLayoutParams = current.getLayoutParams();
+                previousParent.removeView(current);
+            }
+            performDestroy();
+        }
         // mParams is stored before the core exists, so callbacks raised while creating or starting
         // the player find it set instead of throwing.
         this.mParams = mediaParams;
@@ -337,8 +381,11 @@
             // this manager.
             player.setMediaPlayerCallback(this);
             player.createPlayer(mediaParams.getPlayerType(), mediaParams.getBufferSize());
+            this.corePlayerType = mediaParams.getPlayerType();
+            this.coreBufferSize = mediaParams.getBufferSize();
             // The container is emptied only when a new core is made and no first frame has been
-            // shown. For example, after destroy resets the flag, the next init clears it again.
+            // shown. For example, after destroy or a rebuild resets the flag, the next init clears
+            // it again.
             if (mediaParams.getContainer() != null && !this.firstFrameRendered) {
                 ViewGroup container = mediaParams.getContainer();
                 if (container != null) {
@@ -346,6 +393,10 @@
                 }
             }
             this.mediaPlayer = player;
+            if (previousParent != null) {
+                reattachPlayerView(player, previousParent, previousIndex, previousLayoutParams);
+            }
+            applyRequestedSettings(player);
         }
         // Bound to this manager and made only once.
         if (this.fullScreenHelper == null) {
@@ -353,6 +404,43 @@
         }
         // the params' urls go to the player, which prepares them and plays from the start position
         applyMediaSource();
+    }
+
+    /**
+     * True when the params ask for a player type or buffer size other than the one the current
+     * core was created with; only meaningful while a core exists.
+     */
+    private boolean needsNewCore(MediaParams mediaParams) {
+        Object playerType = mediaParams.getPlayerType();
+        Object bufferSize = mediaParams.getBufferSize();
+        return !Intrinsics.areEqual(playerType, this.corePlayerType) || !Intrinsics.areEqual(bufferSize, this.coreBufferSize);
+    }
+
+    /**
+     * Puts a rebuilt core where the old one was. The index is clamped to the current child count,
+     * because the container may have been emptied in between.
+     */
+    private void reattachPlayerView(MediaPlayerCore player, ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams) {
+        int childCount = parent.getChildCount();
+        int target = (index < 0 || index > childCount) ? childCount : index;
+        if (layoutParams != null) {
+            parent.addView(player, target, layoutParams);
+        } else {
+            parent.addView(player, target);
+        }
+    }
+
+    /**
+     * Hands a new core the mute and video area size last requested; values never requested are
+     * left at the core's defaults.
+     */
+    private void applyRequestedSettings(MediaPlayerCore player) {
+        if (this.hasRequestedMute) {
+            player.setMute(this.requestedMute);
+        }
+        if (this.hasRequestedAreaSize) {
+            player.setVideoAreaSize(this.requestedAreaWidth, this.requestedAreaHeight);
+        }
     }
 
     /**
@@ -741,9 +829,11 @@
     }
 
     /**
-     * The core is destroyed and dropped first, so later commands become no-ops. The first-frame
-     * flag is cleared so that the next init empties the container. The params and the full-screen
-     * helper are kept, and a second call finds no core and skips the destroy.
+     * The core is destroyed and dropped first, so later commands no longer reach a core. The
+     * first-frame flag is cleared so that the next init empties the container. The params, the
+     * full-screen helper and the remembered mute and video area size are kept, so the next core
+     * gets the same settings; a second call finds no core and skips the destroy. init also calls
+     * it when the player type or buffer size changes.
      */
     public final void performDestroy() {
         Logger.debug(TAG, "performDestroy");
@@ -791,10 +881,12 @@
     }
 
     /**
-     * Ignored without a core, and the value is not stored, so a mute set before init has no later
-     * effect.
+     * Remembered in every case and passed to the core when one exists, so a mute set before init
+     * or between destroy and the next init is applied to the next core.
      */
     public final void setMute(boolean mute) {
+        this.requestedMute = mute;
+        this.hasRequestedMute = true;
         MediaPlayerCore player = this.mediaPlayer;
         if (player != null) {
             player.setMute(mute);
@@ -802,10 +894,14 @@
     }
 
     /**
-     * Passed to the core only when one exists; the size is not kept for a later core.
+     * Remembered in every case and passed to the core when one exists; every later core gets the
+     * last size before its source is set.
      */
     public final void setVideoAreaSize(int width, int height) {
         Logger.debug(TAG, "setVideoAreaSize w=" + width + " h=" + height);
+        this.requestedAreaWidth = width;
+        this.requestedAreaHeight = height;
+        this.hasRequestedAreaSize = true;
         if (this.mediaPlayer != null) {
             MediaPlayerCore player = this.mediaPlayer;
             if (player != null) {
